The ParseApi tests check only part of what the account features promise. The withdrawal test looks at two columns and never confirms that a new withdrawal counts as pending or shows up in the account list. The deposit test never checks the instant deposit's row or the pending count. The query test runs against one user's rows only, so it cannot tell whether other users' rows or completed requests leak into the answers. Transaction order and the empty-account answers are untested. These cases need coverage so regressions in filtering and ordering are caught.

The account-related tests in this class each confirm a narrow slice of behaviour. withdrawIsSaved submits one withdrawal and checks only bankAccountNo and completed on the newest row. depositsAreSavedWithTheirDetails checks the cash deposit's columns and the soft PIN refNo, but for the instant deposit it only checks that the returned path ends in the new row's id. accountQueriesAnswerFromTheUsersRequests creates one pending deposit and one completed withdrawal for the logged-in user and then runs all four queries against them.

The weakness is what that query test cannot tell apart. It never places a row for any other user, so a checkDeposit that forgot its userId constraint would still answer {"pending":1} on a clean server. It only notices if some other test happened to leave pending deposits behind, and test order is not fixed. There is no completed deposit for the user, so a count that ignored the completed flag would give the same answer. The transactions check uses startsWith and contains, which pins the first element's type and the presence of the amount but says nothing about how many entries come back or how a longer list is ordered.

I want the suite to separate each filter the queries are meant to apply. I am adding a test that logs in a user and then writes a second user's rows through the backend. That user is a fresh newPhone() that never logs in, and it gets a pending deposit of 70 and a pending withdrawal with account "8". The logged-in user gets a completed deposit of 40 and a pending withdrawal with account "7". A correct implementation answers checkDeposit with {"pending":0}, checkWithdrawal with {"pending":1}, and the account list with only the D/Cy/7 entry. The transactions array has length 2. A query that dropped the userId filter would give {"pending":1} for deposits and a list of four. One that dropped the completed filter would also give {"pending":1}. Each mistake therefore changes a concrete string the test compares.

The rows for those tests are built the same way the existing test builds them: a POST to classes/Deposit or classes/Withdraw whose body starts with userId. Six or seven more of those hand-concatenated JSON strings would be hard to read. I am introducing a small private helper that takes the class name, the user id and the remaining members, and wraps them in the userId prefix and braces. The two existing POSTs in accountQueriesAnswerFromTheUsersRequests move onto it as well. For the deposit, the helper produces "{\"userId\":\"" + phone + "\",\"completed\":false,\"amount\":30}", character for character the body sent today, so that test's requests and assertions are unchanged.

For ordering, the existing assertion implies transactions come back newest first across both classes, with each entry tagged by a type field. Its first entry is "Withdraw" because the withdrawal was created last. I am adding a test that creates a deposit of 10, then a withdrawal, then a deposit of 20, and parses the answer with JSONArray from the org.json library the file already uses. The expected array has three entries: Deposit with amount 20, then Withdraw, then Deposit with amount 10. The deposit entries carry amount, which the present contains check already relies on. That deposits are tagged "Deposit" is probably the case by analogy with "Withdraw" and is the one assumption here that still has to be checked against ParseApi. Comparing with the current assertion on that input: startsWith("[{\"type\":\"Withdraw\"") would not hold there, and a reversed or unsorted list could not pass the new indexes.

A fresh logged-in user with no rows should get empty answers: "[]" for transactions and the account list, {"pending":0} for both counts. No test covers that path today. It is where an implementation could plausibly return null text or a missing key instead of an empty array, so I am giving it its own short test.

On the write side, withdrawIsSaved becomes a full round trip. After the submit, the row must carry the bankName, bankAccountName and bankAccountNo that were passed in, plus the game's amount of 50. completed must still be false. Then checkWithdrawal must report {"pending":1}, and getWithdrawAccountList must return exactly [{"bankName":"First Bank","bankAccountName":"Ann Lee","bankAccountNo":"123"}]. This ties the submit to the queries, so a withdrawal written under the wrong userId or with completed unset fails here even if the row itself looks right.

The same test also submits with an empty account number. Register, login and deposit all answer bad input with "Invalid params", so withdrawal validation probably uses the same message. I also check that no second row appears: the newest Withdraw row's objectId must still be the first withdrawal's. Checking the id is stronger than checking a count, because first returns the newest row and would expose a stray write immediately.

The deposit test gets two sharpenings in the same spirit. After the instant deposit, the newest row must carry refNo "REF", bankName "FIRST" (BANK's bankValue, as with the cash deposit) and amount 50. The fourth argument to submitInstantDeposit is probably the reference number, given where "REF" sits in the call. After the soft PIN deposit, the newest row's amount must also be 50.

At the end of the deposit test, once the null-method deposit has been rejected, checkDeposit must report {"pending":3}. That single assertion says the cash, soft PIN and instant deposits were each saved as incomplete under this user, and that the rejected call left nothing behind. Today nothing verifies either half.

Because withdrawal rows are now also expected to carry 50, the comment on GAME, which says the amount is what the deposit row is expected to carry, would become incomplete. I am extending it to cover withdrawals too. The class header says most tests log in a fresh user. I am adding a sentence that the account-query tests also place a second user's rows and completed requests beside the user's own, so a reader knows why those rows exist.

I considered putting the isolation rows into accountQueriesAnswerFromTheUsersRequests directly. Its withdrawal assertion is {"pending":0} and its account list is an exact single-entry string. Adding a pending withdrawal for the user, which the completed-flag check needs, would force me to change those expected answers. I would rather keep that test exactly as strict as it is and put the new situation in its own method, so each test has one known answer per query.

Edge cases: every new test calls loggedInUser("") first, like the existing deposit, withdrawal and query tests. The second user's phone comes from newPhone(), so it cannot collide with a logged-in user in another test. The other user never logs in, so PreferenceStorage still holds the tested user. The ordering test creates its three rows in quick succession, as the existing query test already does with two, and relies on the server keeping creation order the same way. Nothing in ParseApi or AppTestCase has to change; only the existing helpers, the new private helper and EventType values already in use are called.

@@ -3,7 +3,8 @@
  * waits for the matching EventMessage on the bus. It then checks both the event and the rows
  * written, reading them through backend with the master key. GAME and BANK are built from JSON so
  * requests carry fixed values to compare against. Most tests first create and log in a fresh user
- * whose objectId is its phone number.
+ * whose objectId is its phone number. The account query tests also place rows for a second user and
+ * completed requests beside the user's own, so each answer shows what the query filters on.
  */
 package com.weltatra.app.service;
 
@@ -27,13 +28,14 @@
 import com.weltatra.app.prefix.DepositMethod;
 import com.weltatra.app.utils.preferences.PreferenceStorage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class ParseApiTest extends AppTestCase {
 
     /**
-     * The amount 50 is what the saved deposit row is later expected to carry.
+     * The amount 50 is what the saved deposit and withdrawal rows are later expected to carry.
      */
     private static final Games GAME = Games.fromJson("{\"gameName\":\"Mega\",\"userName\":\"mega01\",\"amount\":50}");
     /**
@@ -180,6 +182,7 @@
         ParseApi.INSTANCE.submitSoftPinDeposit(GAME, softPin, "PIN-1");
         assertTrue(await(EventType.DEPOSIT_SOFT_PIN).isSuccess());
         assertEquals("PIN-1", first("Deposit", phone).getString("refNo"));
+        assertEquals(50, first("Deposit", phone).getInt("amount"));
 
         // An instant deposit returns, in the message field, a path ending in the new Deposit row's
         // id.
@@ -187,21 +190,48 @@
         EventMessage instant = await(EventType.DEPOSIT_INSTANT);
         assertTrue(instant.isSuccess());
         assertTrue(instant.getErrorMessage().endsWith("/classes/Deposit/" + first("Deposit", phone).getString("objectId")));
+        // The instant row keeps the reference number, the bank's bankValue and the game's amount.
+        JSONObject instantRow = first("Deposit", phone);
+        assertEquals("REF", instantRow.getString("refNo"));
+        assertEquals("FIRST", instantRow.getString("bankName"));
+        assertEquals(50, instantRow.getInt("amount"));
 
         // A null deposit method is rejected with "Invalid params".
         ParseApi.INSTANCE.submitDeposit(GAME, null, BANK, null, null);
         assertEquals("Invalid params", await(EventType.DEPOSIT).getErrorMessage());
+
+        // The three accepted deposits are saved as incomplete, while the rejected one leaves no row,
+        // so the user has exactly three pending deposits.
+        ParseApi.INSTANCE.checkDeposit();
+        assertEquals("{\"pending\":3}", await(EventType.CHECK_DEPOSIT).getErrorMessage());
     }
 
     @Test
     public void withdrawIsSaved() throws Exception {
         String phone = loggedInUser("");
-        // The withdrawal is saved with the given account number and completed set to false.
+        // The withdrawal is saved with the given bank details, the game's amount and completed set
+        // to false.
         ParseApi.INSTANCE.submitWithdraw(GAME, "First Bank", "Ann Lee", "123");
         assertTrue(await(EventType.WITHDRAW).isSuccess());
         JSONObject withdraw = first("Withdraw", phone);
+        assertEquals("First Bank", withdraw.getString("bankName"));
+        assertEquals("Ann Lee", withdraw.getString("bankAccountName"));
         assertEquals("123", withdraw.getString("bankAccountNo"));
+        assertEquals(50, withdraw.getInt("amount"));
         assertFalse(withdraw.getBoolean("completed"));
+
+        // The saved withdrawal counts as pending, and its bank fields come back in the account list.
+        ParseApi.INSTANCE.checkWithdrawal();
+        assertEquals("{\"pending\":1}", await(EventType.CHECK_WITHDRAW).getErrorMessage());
+        ParseApi.INSTANCE.getWithdrawAccountList();
+        assertEquals("[{\"bankName\":\"First Bank\",\"bankAccountName\":\"Ann Lee\",\"bankAccountNo\":\"123\"}]",
+                await(EventType.GET_WITHDRAW_ACCOUNT).getErrorMessage());
+
+        // An empty account number is rejected, and no second row is written: the newest row is
+        // still the first withdrawal.
+        ParseApi.INSTANCE.submitWithdraw(GAME, "First Bank", "Ann Lee", "");
+        assertEquals("Invalid params", await(EventType.WITHDRAW).getErrorMessage());
+        assertEquals(withdraw.getString("objectId"), first("Withdraw", phone).getString("objectId"));
     }
 
     @Test
@@ -209,8 +239,8 @@
         String phone = loggedInUser("");
         // One pending deposit and one completed withdrawal are created directly, so each query has
         // a known answer.
-        backend("POST", "classes/Deposit", "{\"userId\":\"" + phone + "\",\"completed\":false,\"amount\":30}");
-        backend("POST", "classes/Withdraw", "{\"userId\":\"" + phone + "\",\"completed\":true,\"bankName\":\"B\",\"bankAccountName\":\"Ann\",\"bankAccountNo\":\"9\"}");
+        createRow("Deposit", phone, "\"completed\":false,\"amount\":30");
+        createRow("Withdraw", phone, "\"completed\":true,\"bankName\":\"B\",\"bankAccountName\":\"Ann\",\"bankAccountNo\":\"9\"");
 
         // The transactions come back as JSON text in the message field. The assertion requires the
         // withdrawal, created last, to come first.
@@ -227,4 +257,74 @@
         assertEquals("[{\"bankName\":\"B\",\"bankAccountName\":\"Ann\",\"bankAccountNo\":\"9\"}]",
                 await(EventType.GET_WITHDRAW_ACCOUNT).getErrorMessage());
     }
+
+    @Test
+    public void accountQueriesLeaveOutOtherUsersAndCompletedRequests() throws Exception {
+        String phone = loggedInUser("");
+        // A second user, never logged in here, gets a pending deposit and a pending withdrawal. None
+        // of its rows may appear in the answers for the logged-in user.
+        String other = newPhone();
+        createRow("Deposit", other, "\"completed\":false,\"amount\":70");
+        createRow("Withdraw", other, "\"completed\":false,\"bankName\":\"C\",\"bankAccountName\":\"Bo\",\"bankAccountNo\":\"8\"");
+        // The user's own rows: a completed deposit, which is not pending, and a pending withdrawal.
+        createRow("Deposit", phone, "\"completed\":true,\"amount\":40");
+        createRow("Withdraw", phone, "\"completed\":false,\"bankName\":\"D\",\"bankAccountName\":\"Cy\",\"bankAccountNo\":\"7\"");
+
+        // Only the user's two rows are listed, whatever their completed flag.
+        ParseApi.INSTANCE.getTransactions(0);
+        String transactions = await(EventType.TRANSACTIONS).getErrorMessage();
+        assertEquals(transactions, 2, new JSONArray(transactions).length());
+        assertTrue(transactions, transactions.contains("\"amount\":40") && !transactions.contains("\"amount\":70"));
+        // The completed deposit is not pending, and the other user's pending rows are not counted.
+        ParseApi.INSTANCE.checkDeposit();
+        assertEquals("{\"pending\":0}", await(EventType.CHECK_DEPOSIT).getErrorMessage());
+        ParseApi.INSTANCE.checkWithdrawal();
+        assertEquals("{\"pending\":1}", await(EventType.CHECK_WITHDRAW).getErrorMessage());
+        ParseApi.INSTANCE.getWithdrawAccountList();
+        assertEquals("[{\"bankName\":\"D\",\"bankAccountName\":\"Cy\",\"bankAccountNo\":\"7\"}]",
+                await(EventType.GET_WITHDRAW_ACCOUNT).getErrorMessage());
+    }
+
+    @Test
+    public void transactionsListDepositsAndWithdrawalsNewestFirst() throws Exception {
+        String phone = loggedInUser("");
+        // A deposit, a withdrawal and another deposit are created in that order, so the list must
+        // run the other way round, with each entry tagged by the class it came from.
+        createRow("Deposit", phone, "\"completed\":false,\"amount\":10");
+        createRow("Withdraw", phone, "\"completed\":false,\"bankName\":\"B\",\"bankAccountName\":\"Ann\",\"bankAccountNo\":\"9\"");
+        createRow("Deposit", phone, "\"completed\":true,\"amount\":20");
+
+        ParseApi.INSTANCE.getTransactions(0);
+        String transactions = await(EventType.TRANSACTIONS).getErrorMessage();
+        JSONArray list = new JSONArray(transactions);
+        assertEquals(transactions, 3, list.length());
+        assertEquals("Deposit", list.getJSONObject(0).getString("type"));
+        assertEquals(20, list.getJSONObject(0).getInt("amount"));
+        assertEquals("Withdraw", list.getJSONObject(1).getString("type"));
+        assertEquals("Deposit", list.getJSONObject(2).getString("type"));
+        assertEquals(10, list.getJSONObject(2).getInt("amount"));
+    }
+
+    @Test
+    public void aUserWithoutRequestsGetsEmptyAnswers() throws Exception {
+        loggedInUser("");
+        // A fresh user has no rows, so both lists come back as empty JSON arrays and both pending
+        // counts are 0.
+        ParseApi.INSTANCE.getTransactions(0);
+        assertEquals("[]", await(EventType.TRANSACTIONS).getErrorMessage());
+        ParseApi.INSTANCE.checkDeposit();
+        assertEquals("{\"pending\":0}", await(EventType.CHECK_DEPOSIT).getErrorMessage());
+        ParseApi.INSTANCE.checkWithdrawal();
+        assertEquals("{\"pending\":0}", await(EventType.CHECK_WITHDRAW).getErrorMessage());
+        ParseApi.INSTANCE.getWithdrawAccountList();
+        assertEquals("[]", await(EventType.GET_WITHDRAW_ACCOUNT).getErrorMessage());
+    }
+
+    /**
+     * Creates a request row for the given user directly on the server. The fields are the JSON
+     * members that follow userId, without the surrounding braces.
+     */
+    private JSONObject createRow(String className, String userId, String fields) throws Exception {
+        return backend("POST", "classes/" + className, "{\"userId\":\"" + userId + "\"," + fields + "}");
+    }
 }
